The gifts screen treats the stored copy as a last resort used only when the device reports no network at start. If the network is up but the request fails or the server rejects it, the screen goes blank, even though saved gifts exist. While a request runs, the list is empty. Once the empty message appears, there is no way to try again without leaving the screen.

The screen should show the saved gifts straight away, refresh them from the server when possible, and keep them if the refresh fails. When nothing can be shown, tapping the empty message should retry.

Today `onViewCreated` builds the adapter, attaches it and calls `clear()`. It then takes one of two paths. If `GeneralHelper.isNetworkAvailable` says there is network, it calls `getGifts()`. Otherwise it calls `offlineModeSetup()`, which parses the stored JSON into the displayed list, and shows the `err_conx` toast. The stored copy is only ever shown on that second path.

`getGifts()` starts with `clear()`. That cancels the previous call and empties both `gifts` and `offlineData.gifts`. After a successful response the rows come back. After a server error (`response.isSuccessful()` false) or a transport failure (`onFailure`), nothing refills the list, and `checkEmptyContent()` shows the empty text. So a device that reports a connection but cannot reach the server, or a server that answers with an error, leaves the user with an empty screen while perfectly good saved gifts sit in preferences. The saved copy is not lost, because `setOfflineData` runs only on success, but it is never shown.

There is also a gap between the request and its answer. `clear()` has emptied the list and the progress row is visible, but whatever the empty text last showed stays as it is. Finally, `emptyContentView` has no click handling, so after a failure the only way to retry is to leave and re-enter the screen.

I want the stored copy to be the starting point, not the fallback. `onViewCreated` will call `clear()` to cancel anything left over from an earlier view and reset state. It then always calls `offlineModeSetup()`, and calls `getGifts()` only if there is network, keeping the `err_conx` toast on the other branch. The screen therefore fills from the stored JSON at once, and the request only refreshes it.

For this to work, `getGifts()` must stop wiping the screen. Instead of `clear()`, it will only cancel `giftsCall` if there is one. The replacement happens in the success branch: `gifts.clear()` and `offlineData.gifts.clear()` come right before the two `addAll` calls, so the answer fully replaces what is shown and becomes the new stored copy. The old guarantee, that a second fill does not append a second copy, still holds, because the clearing now sits next to the filling.

The error branch keeps the rows already on screen and still shows `server_err`. `onFailure` likewise leaves the rows alone and still shows `err_conx`. Because the stored copy was shown before the request went out, nothing has to be reloaded on failure. That is why I prefer this to parsing the stored JSON inside the error paths: the fallback is simply not having thrown the rows away.

I considered keeping the present structure and adding an `offlineModeSetup()` call to each failure path. That would leave the screen blank during every request and duplicate the fallback in two callbacks. Showing the stored rows first covers both problems with one call.

To avoid the empty text appearing while a request is still running, I add a `loading` flag. `getGifts()` sets it true, shows the progress row and calls `checkEmptyContent()`. In `checkEmptyContent()`, rows still win: if the adapter has items, the list is visible. If there are no rows but `loading` is true, both the list and the empty text are hidden, so only the progress row shows. Otherwise the empty text appears as before. The method's comment says exactly one of the two views is always visible, which is no longer true, so I rewrite it.

The flag is reset carefully. `onResponse` and `onFailure` set it false only for the call that is still current. `onFailure` already returns early for cancelled calls. I add the same `call.isCanceled()` check to `onResponse`, next to the existing `getContext() == null` check. Without it, a stale answer racing a cancel could switch `loading` off while the newer request is in flight. Such an answer would also replace the rows, only to be replaced again.

`clear()` also resets `loading` to false after cancelling. If the view is recreated while an old call is pending and the device is now offline, `getGifts()` is never called. A leftover true flag would then hide the empty message forever.

The retry comes from a small setup method called from `onViewCreated` after the recycler is prepared. It puts a click listener on `emptyContentView`. With network it calls `getGifts()`; without network it shows the existing `err_conx` toast. While `loading` is true it does nothing. The empty text is hidden then anyway whenever there are no rows, but the check keeps a tap from restarting a request that is already running. I use no new string resource, because the layout and strings belong to other files; the existing message texts are reused.

`offlineModeSetup()` now calls `gifts.clear()` before adding the parsed gifts, so it always replaces rather than appends. Its comment about the empty message must now mention the loading case. The comment that explained why the stored JSON is read instead of `offlineData` moves from `onViewCreated` into this method, since the call no longer sits on the offline branch.

The header comment at the top is mostly a summary of the old flow ("either requests gifts with Retrofit or parses the stored JSON", "added to the displayed list"). I rewrite it to describe showing the stored copy first, replacing on success, keeping rows on failure and retrying by tap. The comment on `clear()` also changes. `getGifts()` no longer calls it, so it now describes resetting the fragment before a new view is filled.

Some things do not change. In the success branch, `offlineData.gifts` is dereferenced without a null check, exactly as the old `addAll` did. `onStop` still only hides the progress row. The `getContext() == null` early return in `onResponse` stays. `HomeActivity` only creates the fragment with `new GiftFragment()`, so nothing outside depends on the private methods I touch.

Two examples show the difference. First, suppose preferences hold three gifts, the device reports network, and the server answers with an error status. Today `clear()` empties the list, the error branch shows `server_err`, and `checkEmptyContent()` shows the empty message with zero rows. After the change, the three stored gifts appear as soon as the view is created, the toast appears when the answer comes, and the three rows remain.

Second, suppose nothing is stored and the request times out. Today the empty message appears and stays. After the change, only the progress row shows while waiting. The empty message appears when `onFailure` runs, and tapping it starts a new request, which hides the message again while it runs.

A test should pin down several things. Stored rows are visible before any answer arrives. A successful answer of two gifts replaces three stored gifts, leaving exactly two rows and two saved gifts. A server error or a failure leaves the stored rows untouched. With zero rows, neither the empty text nor the list is visible while loading, and the empty text appears once the request ends. A cancelled call, whether it ends in `onResponse` or in `onFailure`, changes neither the rows nor the `loading` flag.

@@ -1,11 +1,12 @@
 /*
- * Shows the gifts from the server in a RecyclerView, and falls back to a stored copy when there is
- * no network. On view creation it loads the saved OfflineData, builds the list and its adapter,
- * and attaches the adapter to the recycler. It then either requests gifts with Retrofit or parses
- * the stored JSON. A successful answer is added to the displayed list and to the OfflineData gift
- * list, which is saved again for later offline starts. The last request is kept so that clear()
- * can cancel it before the next fill, and checkEmptyContent() swaps the list for an empty message
- * when there are no rows.
+ * Shows the gifts from the server in a RecyclerView, backed by a stored copy. On view creation it
+ * loads the saved OfflineData, builds the list and its adapter, attaches the adapter to the
+ * recycler and shows the stored gifts at once. When there is network it then requests gifts with
+ * Retrofit. A successful answer replaces the displayed list and the OfflineData gift list, which
+ * is saved again for later starts; a server error or a failed request keeps the rows already
+ * shown. The last request is kept so that a new request or clear() can cancel it, and
+ * checkEmptyContent() swaps the list for an empty message when there are no rows and nothing is
+ * loading. Tapping the empty message asks the server again.
  */
 package com.qualerex.alaytamstations.fragments.homeFragments;
 
@@ -69,6 +70,11 @@
      * The last enqueued request, kept only so that clear() can cancel it.
      */
     private Call<Gift> giftsCall;
+    /**
+     * True while giftsCall is on its way. It keeps the empty message hidden during a request and
+     * stops a tap on that message from starting a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -94,14 +100,17 @@
 
         prepareGiftRecycler();
 
+        prepareRetry();
+
         clear();
+
+        // The stored copy is shown at once, so the screen is not empty while the request runs and
+        // stays filled if the request fails.
+        offlineModeSetup();
 
         if (GeneralHelper.isNetworkAvailable(getContext())) {
             getGifts();
         } else {
-            // Reads the stored copy rather than offlineData, whose gift list clear() has just
-            // emptied.
-            offlineModeSetup();
             Toast.makeText(getActivity(), (R.string.err_conx), Toast.LENGTH_SHORT).show();
         }
     }
@@ -116,6 +125,25 @@
 
     }
 
+    private void prepareRetry() {
+
+        // The empty message doubles as a retry button: tapping it asks the server again, or
+        // explains that there is still no network. A request already on its way is left alone.
+        emptyContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                if (GeneralHelper.isNetworkAvailable(getContext())) {
+                    getGifts();
+                } else {
+                    Toast.makeText(getActivity(), (R.string.err_conx), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
+    }
+
     private void prepareRecyclerAdapter() {
 
         gifts = new ArrayList<>();
@@ -125,11 +153,16 @@
     }
 
     private void checkEmptyContent() {
-        // With no adapter or zero items the empty text replaces the list; after each call exactly
-        // one of the two views is visible.
+        // Rows always win and show the list. With no adapter or zero items the empty text replaces
+        // the list, unless a request is running: then both are hidden and only the progress row
+        // shows, so the empty message does not appear before the answer arrives.
         if (giftsAdapter != null && giftsAdapter.getItemCount() > 0) {
             emptyContentView.setVisibility(View.GONE);
             giftsRecycler.setVisibility(View.VISIBLE);
+
+        } else if (loading) {
+            emptyContentView.setVisibility(View.GONE);
+            giftsRecycler.setVisibility(View.GONE);
 
         } else {
             emptyContentView.setVisibility(View.VISIBLE);
@@ -139,10 +172,13 @@
 
     private void getGifts() {
 
-        // Empties both lists and cancels any earlier request, so calling this again does not
-        // append a second copy of the data.
-        clear();
+        // Only an earlier request is cancelled. The rows on screen, usually the stored copy, stay
+        // until an answer replaces them, so a failed refresh leaves them in place.
+        if (giftsCall != null)
+            giftsCall.cancel();
+        loading = true;
         loadMoreProgress.setVisibility(View.VISIBLE);
+        checkEmptyContent();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -152,23 +188,28 @@
             @Override
             public void onResponse(Call<Gift> call, Response<Gift> response) {
                 // An answer that comes after the fragment has left its activity is dropped: it has
-                // no context for a toast, and the fragment that took its place asks again.
-                if (getContext() == null) return;
+                // no context for a toast, and the fragment that took its place asks again. An
+                // answer to a cancelled call is dropped too, since a newer request is running.
+                if (getContext() == null || call.isCanceled()) return;
+                loading = false;
+                loadMoreProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // Because clear() emptied both lists beforehand, the saved copy ends up
-                    // holding only this answer's gifts.
+                    // The answer replaces the rows on screen, stored copy included, and becomes
+                    // the new stored copy, so nothing from an earlier fill is appended twice.
+                    gifts.clear();
                     gifts.addAll(response.body().getData());
+                    offlineData.gifts.clear();
                     offlineData.gifts.addAll(response.body().getData());
-                    loadMoreProgress.setVisibility(View.GONE);
                     giftsAdapter.notifyDataSetChanged();
                     sharedPreferenceHelper.setOfflineData(offlineData);
                 } else {
-                    loadMoreProgress.setVisibility(View.GONE);
+                    // The rows already shown are kept, so a rejected answer falls back to the
+                    // stored copy instead of emptying the screen.
                     Toast.makeText(getActivity(), (R.string.server_err), Toast.LENGTH_SHORT).show();
                 }
 
-                // Runs after both a success and a server error, so an empty or rejected answer
-                // shows the empty message.
+                // Runs after both a success and a server error, so an empty answer, or a rejected
+                // one with no stored copy on screen, shows the empty message.
                 checkEmptyContent();
 
             }
@@ -179,9 +220,12 @@
                 // failures that arrive after the fragment has detached, are ignored and show no
                 // error toast.
                 if (getContext() == null || call.isCanceled()) return;
+                loading = false;
                 if (loadMoreProgress != null)
                     loadMoreProgress.setVisibility(View.GONE);
 
+                // The stored copy shown before the request stays on screen; only when there is
+                // none does the empty message appear, and tapping it tries again.
                 checkEmptyContent();
 
                 Toast.makeText(getContext(), (R.string.err_conx), Toast.LENGTH_SHORT).show();
@@ -202,9 +246,11 @@
     }
 
     private void clear() {
-        // A request still on its way is cancelled, so that only the next one fills the list.
+        // Resets the fragment before a new view is filled: a request left over from an earlier
+        // view is cancelled and no longer counts as loading, so only the next one fills the list.
         if (giftsCall != null)
             giftsCall.cancel();
+        loading = false;
         gifts.clear();
         // offlineData comes from preferences and may be null or have no gift list, so both are
         // checked before clearing.
@@ -213,10 +259,14 @@
     }
 
     private void offlineModeSetup() {
+        // Reads the stored copy rather than offlineData, whose gift list clear() has just
+        // emptied.
         String offlineDataString = sharedPreferenceHelper.getOfflineDataAsString();
-        // Gson turns the stored JSON back into OfflineData. If the result or its gift list is
-        // null, the list stays empty and checkEmptyContent() shows the empty message.
+        // Gson turns the stored JSON back into OfflineData, which replaces the rows on screen. If
+        // the result or its gift list is null, the list stays empty and checkEmptyContent() shows
+        // the empty message unless a request is running.
         OfflineData data = new Gson().fromJson(offlineDataString, OfflineData.class);
+        gifts.clear();
         if (data != null && data.gifts != null) gifts.addAll(data.gifts);
 
         giftsAdapter.notifyDataSetChanged();
